Nickname protection in the blessing record list only takes effect when a row is next bound. If a screen changes the setting while the list is showing, names already visible keep their old form until they are scrolled away and back, so protected and plain names can appear side by side. We want screens to be able to switch protection on a displayed list and have every nickname follow at once, without redrawing the rest of each row. Screens that never switch it, or that set the existing property directly, should see no difference.

The nickname is written in one place, inside the full bind, as `item.nickName.toProtect(isProtect)`. The flag is read at that moment and not again until that row is next bound. It can be assigned later, but assignment alone tells the list nothing, so a row that is already bound keeps whatever text it was given. The next rows to be bound pick up the new value, and that is how a half-protected list comes about.

Take a row whose `nickName` is "Alice", bound while `isProtect` is false. Its text is the result of `"Alice".toProtect(false)`. If a screen now assigns true, that text stays, while a row scrolled in a moment later gets `toProtect(true)`. With the new `updateProtect(true)`, the flag is stored and the row is asked to refresh its nickname, so its text becomes `"Alice".toProtect(true)` on the next layout pass, without any scrolling. What the masked form looks like is up to `toProtect`, which I leave as it is.

A screen could assign the flag and call `notifyDataSetChanged()`, but that sends every visible row through the full bind. By the header comment, that also fills the avatar, the time and the value text, none of which depend on protection. It is wasted work, and it may make avatars flicker if the image view reloads them. A payload fits better: the adapter library already has a three-argument `convert` for partial binds, and a change carrying a payload normally lets the item animator reuse the same holder instead of cross-fading two.

I also thought about making the assignment itself notify. That is neat at the call site, but it changes what an existing assignment does, and a notification sent while the list is being laid out is an error in RecyclerView. An explicit method leaves plain assignment exactly as it is and lets a screen choose the moment. The name needs a little care: the Kotlin property `isProtect` already produces a JVM setter called `setProtect`, so a function of that name with a Boolean parameter would clash. `updateProtect` avoids that.

The range has to be given in adapter positions, not list indexes. With one header view and 20 records, the records sit at positions 1 to 20, so the notification starts at `headerLayoutCount` and spans `data.size`. Starting at 0 would hit the header and miss the last record. With no records the count is 0 and nothing is refreshed. I use `data` for the size because it is the list the base adapter actually binds from.

I deliberately leave out an early return when the requested value equals the current one. If a screen has assigned `isProtect` directly and then calls `updateProtect` with the same value, the visible rows may still be stale, and a guard would leave them that way without a word. Without it the call costs one text assignment per bound row, which is cheap enough. The price is a redundant refresh when nothing has changed, and I accept that.

The nickname must not be computed in two ways, so the lookup of `tvNickname` and the `toProtect` call move into `bindNickname`, which both the full and the partial bind use. In the partial `convert`, any payload other than the protection one goes to `super`, so a payload sent for some other purpose is treated as it is today. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which sets the nickname as well. The record fragment builds its adapter from just a list and a type, so it needs no change.

A test should bind a few rows unprotected, call `updateProtect(true)` and check that each nickname equals `toProtect(true)` of its source while the time and value texts are untouched. It should repeat this with a header view to pin down the offset, and make sure the last record changes too. Two further cases are worth having: assigning the property directly, then calling the method with the same value, still refreshes the rows, and an unrelated payload leaves the nickname alone.

@@ -3,6 +3,8 @@
  * member coupons or experience coupons, then fills the avatar, the protected nickname, a time and
  * a value text. When type is 0, the row shows the self and luckiest tags, and only if sendType has
  * been set. Otherwise it reuses tvMax as a grey badge with the claimed count and a state word.
+ * Nickname protection can be switched while the list is displayed; that refreshes the nicknames
+ * only and skips the rest of the row.
  */
 package com.cydario.main.ui.activity.blessing
 
@@ -28,6 +30,41 @@
      */
     var sendType: Int? = null
 
+    companion object {
+        /** Marks a change that only concerns the nickname of a row. */
+        private const val PAYLOAD_PROTECT = "protect"
+    }
+
+    /**
+     * Switches nickname protection and refreshes the nicknames of the rows already displayed.
+     * Assigning isProtect directly only affects rows that are bound afterwards.
+     */
+    fun updateProtect(protect: Boolean) {
+        // No early return for an unchanged value: isProtect may have been assigned directly
+        // before, which leaves the displayed rows stale.
+        isProtect = protect
+        // Positions include the header, so with one header view the first item is at 1.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROTECT)
+    }
+
+    /**
+     * Partial bind. Only the protection payload is handled here, others go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserReceiveInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROTECT)){
+            bindNickname(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both protect the nickname in the same way.
+     */
+    private fun bindNickname(holder: BaseViewHolder, item: UserReceiveInfo) {
+        holder.getView<TextView>(R.id.tvNickname).text = item.nickName.toProtect(isProtect)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserReceiveInfo) {
         // For example, sendType 2 with vipCard 0, svipCard 0 and item.sendType 2 makes isVip
         // false, so the row uses the experience title.
@@ -38,7 +75,6 @@
         }
         val title = if (isVip) "张会员券" else "经验券"
         val header = holder.getView<HeadImageView>(R.id.ivHeader)
-        val nickname = holder.getView<TextView>(R.id.tvNickname)
         val time = holder.getView<TextView>(R.id.tvTime)
         val value = holder.getView<TextView>(R.id.tvValue)
         val isSelf = holder.getView<TextView>(R.id.tvSelf)
@@ -50,7 +86,7 @@
         }else{
             time.text = DateUtils.dateString(item.createTime,"yyyy-MM-dd HH:mm:ss")
         }
-        nickname.text = item.nickName.toProtect(isProtect)
+        bindNickname(holder, item)
         StringBuffer().run {
             if (isVip){
                 // With svipCard 2 and vipCard 3 this builds "SVIP券x2/VIP券x3". The slash is added
